Every beam that uses this energy pool gets the same hard-coded shape: the pool always holds five seconds of fire, and a weapon that runs dry stays locked until the pool is completely full again. The only per-weapon knob is the cost multiplier, so a weapon cannot be given a shorter or longer pool or a quicker restart. Also, the last shot can push the pool below zero, and that overshoot silently lengthens the lockout. Weapons should be tunable by id for pool length and restart level, other weapon scripts should be able to register that tuning, and lockout recovery should always start from an empty pool. Weapons without tuning must behave as they do today.

Today the pool is sized once, on the first in-play frame, as the weapon's DPS times a literal 5 times energyPerDamage. The only per-weapon input is energyMultiMap, a private id-to-float map with a single entry for "ctb_chargesys_ionbeam" at 1.2. The lockout is the empty flag. Firing sets it when the drain takes energyStorage to zero or below, and it clears only when energyStorage == energyMax, meaning a completely full pool. Pool length and restart level are both fixed for every weapon, and the only way to change them is to edit literals that every weapon shares.

The pool is drained with no floor. In advance, energyStorage drops by dps*v*energyPerDamage while the weapon fires, and the field comment says plainly that it can go below zero. Take a default weapon with DPS 200. Its pool is 1000. If it holds 10 and fires a 0.1 second frame, the drain is 20, so the pool lands on -10. EnergyCharge then has to deliver 1010 before the equality test passes. The lockout length depends on how far the last frame overshot, which is a side effect of frame timing and not a design choice.

I want one record per weapon id that holds all three knobs: cost per damage, pool length in seconds, and the fraction of energyMax the pool must reach before a lockout clears. A small private static nested class, EnergyProfile, with three final floats, replaces the Float values in the map. The map becomes energyProfileMap. It is private, so nothing outside the class can depend on its old name or value type. Two constants, DEFAULT_POOL_SECONDS at 5 and DEFAULT_RESTART_FRACTION at 1, hold the current behaviour. The instance fields poolSeconds and restartFraction start from those constants, just as energyPerDamage already starts at 1.

I considered adding two more parallel maps next to energyMultiMap, one for seconds and one for restart fraction. I rejected that because the three values belong together. Three maps would need three lookups and could drift apart for one id. A single profile lookup in the setup block keeps the existing "listed or default" pattern. It only replaces the containsKey/get pair with a get and a null check.

Other weapon scripts in the mod should be able to tune their own beams without editing this file's static block. For that I add a public static setEnergyProfile(weaponId, energyPerDamage, poolSeconds, restartFraction) that writes into the map. The existing ion beam entry goes through it with 1.2, DEFAULT_POOL_SECONDS and DEFAULT_RESTART_FRACTION. The ion beam keeps exactly the numbers it has now: with DPS 300 its pool is still 300*5*1.2 = 1800, and it still needs the full 1800 before it fires again. The static block comes after the map declaration in the file, so the map exists when the block runs. The method is static, so calling it from the block is fine.

The setter sanitises its inputs instead of throwing, because the file has no error-handling style to match and a clamp is harmless. A pool length of zero or less would make energyMax zero or negative. Any energyMax of zero or less is already at or below zero, so the energyStorage<=0 branch blocks firing on every frame and the weapon could never shoot. So poolSeconds is raised to at least 0.1. restartFraction is clamped to between 0.01 and 1. Above 1 the pool can never reach the level, because EnergyCharge caps storage at energyMax, so the lockout would never clear. At 0 the lockout would clear in the same frame it is checked. The weapon would then flicker: the first bit of charge allows one frame of fire, which drains to zero and locks again.

The restart check changes from energyStorage == energyMax to energyStorage >= energyMax*restartFraction. For the default fraction of 1F, energyMax*1F is exactly energyMax, and storage can never exceed energyMax because of the Math.min in EnergyCharge. So >= behaves exactly like the old equality for unlisted weapons and the ion beam. With a hypothetical profile of cost 1, 3 seconds and fraction 0.5 on a DPS 200 beam, the pool is 600 and the lockout clears once storage reaches 300. That frame is still blocked, because the clear happens inside the block that has already called setForceNoFireOneFrame, so fire resumes on the next frame. I keep that ordering, and the comment above the block now says "restart level" where it said "full".

The overshoot gets a floor. When the drain takes energyStorage to zero or below, it is set to 0 at the same moment empty is set. In the DPS 200 example, the pool now stops at 0 instead of -10, and recovery needs 1000 rather than 1010. This is a small, intended change even for default weapons: a lockout now always costs exactly restartFraction*energyMax of charge. The energyStorage<=0 test in the blocking branch still covers the empty pool, because storage is exactly 0 after the clamp. The field comment that promised storage can go negative becomes false, so it now says the drain stops at zero.

getEnergyReq needs no change. It still asks for min(energyMax-energyStorage, dps*amount*energyPerDamage), so from an empty pool it simply requests up to one frame's cost per call until full. isFullyCharged also stays as it is: the exact comparison is still valid because EnergyCharge lands exactly on energyMax, and a partial restart does not alter what "full" means. isOverload keeps returning false. Reporting the lockout there could change how the core script treats this weapon, probably including whether it keeps charging it, and that is outside this task.

Several comments must follow the new wording. The class header says the pool is five seconds of DPS and the lockout lasts until completely full. The energyPerDamage comment points at energyMultiMap. The empty flag's comment says "completely full". The setup comment derives 1800 from the ion beam's multiplier. Each is rewritten to describe the profile, with defaults of five seconds, cost 1 and a full refill, so the documentation still matches what happens for weapons without an entry.

One edge case concerns timing. Profiles are read once, when thisWeapon is first set. Registering or replacing a profile after a weapon has run its first in-play frame does not reconfigure that weapon. The setter's Javadoc says so, so nobody expects live retuning mid-combat.

A test should cover these cases. With no profile, a weapon of DPS 200 gets energyMax 1000, is not cleared at 999.9, and is cleared at 1000. The ion beam id still gives 1800 at DPS 300. A registered profile of 1, 3, 0.5 gives a 600 pool that releases the lockout at 300 but not at 299. A drain larger than the remaining storage leaves energyStorage at exactly 0 with empty set. Out-of-range arguments such as poolSeconds -1 or restartFraction 2 are clamped to 0.1 and 1, so the weapon can still fire.

@@ -1,10 +1,11 @@
 /*
  * Gives a beam weapon its own energy pool that firing drains and the ship's energy core script
- * refills. On the first frame the weapon is in play, the pool is sized to five seconds of the
- * weapon's DPS times a per-weapon cost multiplier, starts full, and the plugin registers itself
+ * refills. On the first frame the weapon is in play, the pool is sized to a number of seconds of
+ * the weapon's DPS times a per-weapon cost multiplier, both taken from the weapon's energy profile
+ * (five seconds and cost 1 when the weapon has none), starts full, and the plugin registers itself
  * with the ship's core script. The core script then calls getEnergyReq and EnergyCharge to top the
- * pool up. Draining to zero sets a lockout that blocks firing until the pool is completely full
- * again.
+ * pool up. Draining to zero empties the pool and sets a lockout that blocks firing until the pool
+ * is back at the profile's restart fraction, which is a completely full pool by default.
  */
 package data.scripts.weapons;
 
@@ -23,21 +24,58 @@
 public class CTBEnergyCoreBeamWeaponEveryFramePlugin implements CTBEnergyChargeSys,EveryFrameWeaponEffectPlugin {
 
     /**
-     * Stored energy. EnergyCharge caps it at energyMax, but the drain in advance has no floor, so
-     * it can go below zero.
+     * Stored energy. EnergyCharge caps it at energyMax and the drain in advance stops at zero, so
+     * recovery from a lockout is always measured from an empty pool.
      */
     private float energyStorage = 0;
     private float energyMax = 100;
     private WeaponAPI thisWeapon = null;
+    private static final float DEFAULT_POOL_SECONDS = 5F;
+    private static final float DEFAULT_RESTART_FRACTION = 1F;
     /**
-     * Energy spent per point of damage dealt. It stays 1 unless the weapon id appears in
-     * energyMultiMap.
+     * Energy spent per point of damage dealt, taken from the weapon's profile. It stays 1 for
+     * weapons without a profile.
      */
     private float energyPerDamage = 1;
     /**
-     * Maps weapon id to energy per damage; ids not listed keep the default of 1.
+     * Pool size in seconds of continuous fire, taken from the weapon's profile. Defaults to 5.
      */
-    private static final Map<String,Float>energyMultiMap = new HashMap<>();
+    private float poolSeconds = DEFAULT_POOL_SECONDS;
+    /**
+     * Fraction of energyMax the pool must reach again before a lockout clears, taken from the
+     * weapon's profile. Defaults to 1, a completely full pool.
+     */
+    private float restartFraction = DEFAULT_RESTART_FRACTION;
+    /**
+     * Per-weapon tuning of the energy pool. Weapons without an entry use cost 1, a five second
+     * pool and a full refill before they may fire again after a lockout.
+     */
+    private static final class EnergyProfile {
+        final float energyPerDamage;
+        final float poolSeconds;
+        final float restartFraction;
+
+        EnergyProfile(float energyPerDamage, float poolSeconds, float restartFraction) {
+            this.energyPerDamage = energyPerDamage;
+            this.poolSeconds = poolSeconds;
+            this.restartFraction = restartFraction;
+        }
+    }
+    /**
+     * Maps weapon id to its energy profile; ids not listed keep the defaults.
+     */
+    private static final Map<String,EnergyProfile>energyProfileMap = new HashMap<>();
+
+    /**
+     * Registers or replaces the energy profile of a weapon id. It only affects weapons whose plugin
+     * has not yet run its first in-play frame. poolSeconds below 0.1 is raised to 0.1 and
+     * restartFraction is clamped to between 0.01 and 1, so a locked weapon can always recover.
+     */
+    public static void setEnergyProfile(String weaponId, float energyPerDamage, float poolSeconds, float restartFraction) {
+        float seconds = Math.max(0.1F, poolSeconds);
+        float restart = Math.max(0.01F, Math.min(1F, restartFraction));
+        energyProfileMap.put(weaponId, new EnergyProfile(energyPerDamage, seconds, restart));
+    }
 
     @Override
     public CTBEnergyCoreScript getEnergyCoreScript(ShipAPI ship, boolean creatnew) {
@@ -80,13 +118,13 @@
     }
 
     /**
-     * Lockout set when firing empties the pool; it clears only when the pool is completely full
-     * again.
+     * Lockout set when firing empties the pool; it clears once the pool is back at restartFraction
+     * of energyMax, which is a completely full pool unless the weapon's profile says otherwise.
      */
     boolean empty = false;
 
     static {
-        energyMultiMap.put("ctb_chargesys_ionbeam",1.2F);
+        setEnergyProfile("ctb_chargesys_ionbeam",1.2F,DEFAULT_POOL_SECONDS,DEFAULT_RESTART_FRACTION);
     }
 
     @Override
@@ -98,28 +136,34 @@
         if (!combatEngineAPI.isEntityInPlay(weaponAPI.getShip())){
             return;
         }
-        // One-time setup on the first in-play frame. With dps 300 and the ion beam's 1.2
-        // multiplier, energyMax is 300*5*1.2 = 1800.
+        // One-time setup on the first in-play frame. With dps 300 and the ion beam's profile of
+        // 1.2 cost and a 5 second pool, energyMax is 300*5*1.2 = 1800.
         if (thisWeapon==null){
             thisWeapon = weaponAPI;
-            if (energyMultiMap.containsKey(weaponAPI.getId()))energyPerDamage = energyMultiMap.get(weaponAPI.getId());
-            energyMax = weaponAPI.getDerivedStats().getDps()*5*energyPerDamage;
+            EnergyProfile profile = energyProfileMap.get(weaponAPI.getId());
+            if (profile!=null){
+                energyPerDamage = profile.energyPerDamage;
+                poolSeconds = profile.poolSeconds;
+                restartFraction = profile.restartFraction;
+            }
+            energyMax = weaponAPI.getDerivedStats().getDps()*poolSeconds*energyPerDamage;
             energyStorage = energyMax;
             // Registration lets the ship's core script find this weapon and charge it.
             getEnergyCoreScript(weaponAPI.getShip(),true).addWeapon(this);
         }
-        // Blocks firing for this frame. The lockout clears on the frame the pool is full, but that
-        // frame is still blocked, so firing resumes on the next one.
+        // Blocks firing for this frame. The lockout clears on the frame the pool reaches the
+        // restart level, but that frame is still blocked, so firing resumes on the next one.
         if (energyStorage<=0||empty){
             weaponAPI.setForceNoFireOneFrame(true);
-            if (empty && energyStorage == energyMax){
+            if (empty && energyStorage >= energyMax*restartFraction){
                 empty = false;
             }
         }
         if (weaponAPI.isFiring()){
-            // Drains the same per-frame cost that getEnergyReq uses as its cap.
+            // Drains the same per-frame cost that getEnergyReq uses as its cap, stopping at zero.
             energyStorage-=weaponAPI.getDerivedStats().getDps()*v*energyPerDamage;
             if (energyStorage<=0){
+                energyStorage = 0;
                 empty = true;
             }
         }
